MediaSelection can only be edited one file at a time. A caller holding a batch, for example a "select all" or a clear of several items, has to loop and creates a new selection for every file that changes it.

Make it possible to add, append or remove several files at once, with removal by file or by id. The outcome must match making the single edits in the given order: same duplicate handling, same count limit and single-type rule for adding, neither for appending, and the same instance back when nothing changes. Existing single-file calls must keep their results.

MediaSelection is immutable, so every edit answers with a selection. addMedia, appendMedia, removeMedia and removeById each take exactly one file or one id. A caller with a batch has to write the loop and carry the intermediate selection from one call to the next. If it forgets to carry it, every call starts from the old selection and only one file survives.

The loop also has a cost in state. The session keeps its MediaSelection in a state holder and sets new ones into it. If a batch is written as one set per file, observers probably see each partial selection. One call that returns the finished selection gives the session a single value to set.

There is a trap in the present shape as well. Because the class is a List<MediaFile>, the expression selection + someFiles already compiles through the standard library. It returns a plain List<MediaFile> that ignores the limit, the type rule and the ids, and it is no longer a MediaSelection. Having proper batch operations on the class makes that shortcut less tempting.

I want the batch operations to mean the same as the single ones repeated in order. That definition settles most questions: a file that breaks a rule is skipped, later files still get their chance, and a refused file leaves no trace. The alternative is all or nothing, where one bad file rejects the whole batch. That does not fit addMedia, which quietly returns this on refusal, and it would make a "select all" over a mixed album do nothing.

The shortest implementation would fold addMedia over the input. It is correct, but it copies the list for every accepted file, and for appending there is no limit to bound those copies. A single pass over a mutable copy with a set of known ids does the same work with one resulting instance. The price is that the limit and type rules have to be usable against a list that is still growing, not only against files.

So the two rules need to take their subject as an argument. The comparison files.size < config.maxCount moves into a private isCountUnderLimit(count), and isUnderLimit() passes files.size to it. The single-type check moves into a private matchesSelectedKind(selected, media), and canAddMedia passes files. Neither public function changes its answer, and the single and batch paths cannot drift apart, since both read the same rule.

Take maxCount 3, isSingleType true, image 1 already selected, and a batch of video 2, image 1, image 3, image 4 and image 5. With the present code that is five addMedia calls carried by hand: the video is refused, image 1 is a duplicate, images 3 and 4 each create a new selection, and image 5 meets the limit. In addAllMedia the video is skipped because hasVideo is false and isVideo is true, image 1 is skipped by its id, and images 3 and 4 are taken. At image 5 the count is 3, 3 < 3 is false, and the loop stops. Both ways end with ids 1, 3 and 4, but the new call creates only one MediaSelection.

The type rule must look at the growing list and not at files. With an empty selection, files.isEmpty() would stay true for the whole batch and let an image and a video in together. When the check receives result, the first accepted file sets the kind for the rest of the batch, exactly as it would across separate calls.

The order of recording ids matters too. An id may only count as known once its file is accepted. If it were recorded before the type check, a refused video with id 7 would block a later image with id 7, which repeated addMedia calls would accept. Stopping at the limit is safe, because the list never shrinks during an add, so nothing later in the batch could fit. A selection that is already over the limit, which appendMedia allows, stops at the first file and comes back as the same instance.

appendAllMedia is simpler, since only ids decide. Filtering on knownIds.add(it.id) drops files that are already selected and repeats inside the batch in one step. Appending ids 2, 2, 1 and 3 to a selection holding id 1 gives 1, 2, 3. If nothing is left after filtering, it returns this.

For removal, I make the id version the base. removeByIds turns its argument into a set, filters once, and returns this when the size has not changed. removeAllMedia maps files to ids, so it matches by id like removeMedia does and not by MediaFile equality. From ids 1 and 3, removing 3 and 8 leaves 1, while removing only 8 returns the same instance. removeById can then pass a one-element list, and the promise that callers can compare by reference still holds for it. The only difference inside is that an unknown id now costs a filtered copy that is thrown away, which is negligible for a picker selection.

The names need some care. addAll and removeAll would be the obvious choices, but on the JVM a class that implements List also carries the mutating methods of java.util.List, and functions with those names and a Collection parameter would clash with them. addAllMedia, appendAllMedia and removeAllMedia avoid that and sit naturally beside addMedia, appendMedia and removeMedia. The class header also deserves a sentence on batches, because it is where the edit rules are stated.

Tests should pin the equivalence first: for several batches, addAllMedia must equal folding addMedia over the same input. Specific cases worth having are a mixed batch into an empty single-type selection, a batch that crosses the limit, repeated ids inside one batch, and a refused file whose id returns later with an acceptable type. Every batch operation also needs a check with an empty input that the result is the same reference. For canAddMedia, isUnderLimit and removeById, tests on the single-file behaviour should guard the shared rules.

@@ -2,7 +2,9 @@
  * Holds a read-only list of selected media files with the picker config that limits it. Reads
  * delegate to the wrapped list. Edits never change an instance: each edit returns a new
  * MediaSelection, or this one when nothing changes. Identity for adding and removing is the file
- * id, so a second file with an existing id is ignored.
+ * id, so a second file with an existing id is ignored. Batch edits give the same result as the
+ * matching single edits made one after another in the given order, but create at most one new
+ * instance.
  */
 package unnamed
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Adds the files in order under the same rules as addMedia. A refused file is skipped and the
+     * files after it are still tried.
+     */
+    fun addAllMedia(medias: Iterable<MediaFile>): MediaSelection {
+        val result = files.toMutableList()
+        val knownIds = files.mapTo(mutableSetOf<Long>()) { it.id }
+        for (media in medias) {
+            // The list only grows here, so once it is full no later file can fit.
+            if (!isCountUnderLimit(result.size)) break
+            if (media.id in knownIds) continue
+            // Checked against result, so the first accepted file sets the kind for the rest.
+            if (!matchesSelectedKind(result, media)) continue
+            result.add(media)
+            knownIds.add(media.id)
+        }
+        if (result.size == files.size) return this
+        return MediaSelection(result, config)
+    }
+
+    /**
      * Skips the count limit and the single-type rule, so the result can hold more than
      * config.maxCount files or mix videos with other types.
      */
@@ -79,8 +101,27 @@
         return MediaSelection(files + media, config)
     }
 
+    /**
+     * Appends the files in order and, like appendMedia, skips the count limit and the single-type
+     * rule. Only files with an id that is already present are left out.
+     */
+    fun appendAllMedia(medias: Iterable<MediaFile>): MediaSelection {
+        val knownIds = files.mapTo(mutableSetOf<Long>()) { it.id }
+        // add returns false for a known id, which also drops repeats within medias.
+        val newFiles = medias.filter { knownIds.add(it.id) }
+        if (newFiles.isEmpty()) return this
+        return MediaSelection(files + newFiles, config)
+    }
+
     fun removeMedia(media: MediaFile): MediaSelection {
         return removeById(media.id)
+    }
+
+    /**
+     * Removes the given files, matched by id like removeMedia.
+     */
+    fun removeAllMedia(medias: Iterable<MediaFile>): MediaSelection {
+        return removeByIds(medias.map { it.id })
     }
 
     override fun toString(): String {
@@ -93,9 +134,13 @@
      * @return true 未达到上限，允许添加；false 已达到上限
      */
     fun isUnderLimit(): Boolean {
+        return isCountUnderLimit(files.size)
+    }
+
+    private fun isCountUnderLimit(count: Int): Boolean {
         // With maxCount 9, eight files gives true and nine gives false; a maxCount of zero or less
         // never allows an add.
-        return files.size < config.maxCount
+        return count < config.maxCount
     }
 
     /**
@@ -105,24 +150,36 @@
         val isUnderLimit = isUnderLimit()
         if (!isUnderLimit) return false
 
+        return matchesSelectedKind(files, media)
+    }
+
+    /**
+     * Checks only the single-type rule, for media against the given selected files.
+     */
+    private fun matchesSelectedKind(selected: List<MediaFile>, media: MediaFile): Boolean {
         // In single-type mode, the first file sets the kind: with one image selected, a video
         // gives isVideo true and hasVideo false, so it is refused, while another image is
         // accepted.
-        if (config.isSingleType) {
-            if (files.isEmpty()) return true
-            val isVideo = media.type == MediaType.VIDEO
-            val hasVideo = files.any { it.type == MediaType.VIDEO }
-            return hasVideo == isVideo
-        } else {
-            return true
-        }
+        if (!config.isSingleType || selected.isEmpty()) return true
+        val isVideo = media.type == MediaType.VIDEO
+        val hasVideo = selected.any { it.type == MediaType.VIDEO }
+        return hasVideo == isVideo
     }
 
     fun removeById(id: Long): MediaSelection {
-        // An unknown id returns the same instance, so callers can compare by reference to see
-        // whether anything was removed.
-        if (!containsId(id)) return this
-        return MediaSelection(files.filterNot { it.id == id }, config)
+        return removeByIds(listOf(id))
+    }
+
+    /**
+     * Removes every file whose id is in ids. Unknown ids are ignored.
+     */
+    fun removeByIds(ids: Collection<Long>): MediaSelection {
+        val idSet = ids.toSet()
+        val remaining = files.filterNot { it.id in idSet }
+        // When no id matches, the same instance is returned, so callers can compare by reference
+        // to see whether anything was removed.
+        if (remaining.size == files.size) return this
+        return MediaSelection(remaining, config)
     }
 
     fun containsId(id: Long): Boolean {
